The browsing history screen asks the server for the list twice every time it opens: once while the views are set up and again when the screen comes into view. Every return from the edit screen sends one more request. Replies are applied in whatever order they arrive, so an older reply can land after a newer one. The user then sees a list that no longer matches the server, for example items they just deleted. Opening the screen should fetch the list only once, and the screen should always show the reply to the most recent request.

Right now `initWidget` binds the views, wires the click listeners and calls `getData()`. `onResume` calls `getData()` again. `initWidget` is probably invoked from the base class's `onCreate`, and `onResume` always follows `onCreate` in the activity lifecycle. So every first opening of the history screen sends two identical POSTs to the look-history endpoint. Each reply builds a brand new `FootAdapter`, installs it, and resets the layout manager and the item animator. The first adapter is thrown away almost as soon as it is shown, and the list can flicker.

The bigger problem is ordering. `getData()` has no notion of which request a reply belongs to. `onSuccess` parses `s` and installs whatever it gets. Here is a concrete case. The screen opens and request 1 goes out. The user taps `tv_edit` before reply 1 arrives, deletes two entries in FootPrint1Activity and comes back. `onResume` sends request 2. If reply 2, the list without the deleted entries, arrives first and reply 1 arrives afterwards, the screen ends on reply 1. It shows the two entries the user just removed. The comment on `onResume` promises that changes from the edit screen show up without a result callback, and that only holds when replies come back in order.

I can see three ways to handle this. One is to cancel the earlier request when a new one starts. That needs the request tagged and the library's cancel API, and a cancelled reply may still be racing on the network thread. Another is to compare response contents, which means nothing here because the list itself is what changes. The third is simplest and sits entirely in this file. I number each request and, when a reply comes in, use it only if its number is still the newest. OkGo delivers `onSuccess` on the main thread, and `getData()` is called from `onResume` and `initWidget`, both on the main thread. So a plain `int` field that is incremented in `getData()` and compared in the callback needs no synchronisation. I call it `latestRequest` and capture the incremented value in a final local, `requestNumber`, that the anonymous callback closes over.

For the double fetch on opening, I drop the `getData()` call from `initWidget` and let `onResume` be the single place that loads the list. Keeping the call in `initWidget` and skipping the first resume would need an extra flag and would break if the base class ever changed its call order. Relying on `onResume` follows the lifecycle guarantee directly.

While I am in `initWidget`, I move `setLayoutManager(new LinearLayoutManager(...))` and `setItemAnimator(new DefaultItemAnimator())` there too. They configure the view, not the data. Setting them on every reply creates a new layout manager each time, which resets scroll position handling and does needless work. Setting them once before any adapter exists is the usual order. It also means the RecyclerView never has an adapter without a layout manager. I keep building a new `FootAdapter` per accepted reply. Its constructor is the only API of it this file uses, and the comment stating that each reply replaces the old list stays true for replies that are accepted.

The header comment at the top of the class says `initWidget` loads the list and `onResume` loads it again. That becomes false, so I rewrite it. It should say that `initWidget` sets up the RecyclerView once, that `onResume` loads the list, and that only the reply to the latest request is used. The comment in `onResume` also needs to say that it is now the only load point, running once on opening and on every return. The comment in `onClick` about `onResume` refetching after the edit screen finishes stays accurate.

Take the example again under the new lines. Opening runs `onResume` once, so `latestRequest` becomes 1 and one POST goes out. Returning from the edit screen makes it 2. Reply 2 arrives, `requestNumber` 2 equals `latestRequest` 2, and the list is installed. Reply 1 arrives later, 1 differs from 2, and the callback returns before parsing. The screen keeps the post-edit list. Under the present lines the same sequence would leave the stale list on screen. In the simple case with no interleaving, one opening now produces one request and one adapter instead of two of each.

There are edge cases. If the newest request fails, `onSuccess` never fires for it, and older replies that arrive are still dropped because their numbers are stale. The screen keeps whatever it last showed. That matches today's lack of error handling and does not make it worse. A reply whose JSON parse fails behaves exactly as before, because I do not touch the parsing. The public static `instance`, the `ACTION_EDIT`/`ACTION_CAMPLATE` constants and the public `getData()` keep their names and signatures. Callers that just start the activity with an intent, and the saved-list test that drives this screen together with FootPrint1Activity, still get the same flow: the list loads on opening and refreshes after editing.

A test should pin down two things. First, opening the activity sends exactly one look-history request. Second, if `getData()` is called twice and the two replies are delivered in reverse order, the adapter ends up holding the items from the second reply. A third check would be that returning from FootPrint1Activity after a delete shows the shorter list even when the earlier reply is delayed. The existing add-to-cart-and-delete test probably covers the common ordering and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the browsing history list. initWidget binds the views and loads the list, and onResume
- * loads it again, so the list is fetched anew each time the screen returns to view. getData posts
- * with no parameters, parses the JSON array reply into CollectBean items and installs a new
- * FootAdapter, which also gets the edit TextView. The edit button opens FootPrint1Activity.
+ * Shows the browsing history list. initWidget binds the views and sets up the RecyclerView once;
+ * onResume loads the list, so it is fetched once when the screen opens and anew each time it
+ * returns to view. getData posts with no parameters and numbers each request; only the reply to
+ * the latest request is used. It parses the JSON array reply into CollectBean items and installs
+ * a new FootAdapter, which also gets the edit TextView. The edit button opens FootPrint1Activity.
  */
 package com.qs.eggyongpin.view.activity;
 
@@ -47,6 +48,11 @@
    */
   public static Activity instance=null;
   private String biaoshi;
+  /**
+   * Number of the most recent getData request. A reply whose number differs is stale and is
+   * dropped, so an older list never replaces a newer one.
+   */
+  private int latestRequest = 0;
   @Override
   protected int getContentView() {
     return R.layout.activity_foot_print;
@@ -59,7 +65,10 @@
      mEdit=(TextView)findViewById(R.id.tv_edit);
    fanhui=(ImageView) findViewById(R.id.fanhui);
       mEdit.setOnClickListener(this);
-      getData();
+      // The layout manager and animator belong to the view and are set once; the list itself is
+      // loaded in onResume, which always follows initWidget when the screen opens.
+      recyclerView.setLayoutManager(new LinearLayoutManager(FootPrintActivity.this));
+      recyclerView.setItemAnimator(new DefaultItemAnimator());
       fanhui.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -75,11 +84,18 @@
 
     //我足迹请求网络
     public void getData(){
+        // Replies may arrive out of order; remember which request this is.
+        final int requestNumber = ++latestRequest;
         final PostRequest postRequest=OkGo.<String>post("http://203.0.113.10/shop/yongpinlookhistory?action=searchLookHistory");
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, okhttp3.Response response) {
                 System.out.print("我的足迹=="+s);
+                // A newer request was sent after this one; its reply is the current list, so this
+                // one is dropped even if it arrives later.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // The reply must be a JSON array of CollectBean; the TypeToken keeps the generic
                 // element type for Gson.
                 Type type = new TypeToken<ArrayList<CollectBean>>() {}.getType();
@@ -90,8 +106,6 @@
                 // edit TextView is passed in along with the items.
                 footAdapter = new FootAdapter(FootPrintActivity.this,resultBean,mEdit);
                 recyclerView.setAdapter(footAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(FootPrintActivity.this));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
             }
         });
     }
@@ -110,8 +124,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume makes changes from FootPrint1Activity show without any result
-        // callback.
+        // This is the only place the list is loaded: it runs once after initWidget when the screen
+        // opens, and again on every return, so changes from FootPrint1Activity show without any
+        // result callback.
         getData();
     }
 }
